The room header shows an overlapping row of user avatars, but a tap anywhere on that row reaches the host only as a click on the row's container. The host cannot tell which user was tapped, so it can open a general list but not that person's profile. Let a screen opt in to being told which user's avatar was tapped, whether it asks before or after the row is filled, and let it opt out again. While opted in, an avatar tap should not also count as a row tap. Screens that do not opt in must behave as today.

The only click path out of this header is setClickListener, whose listener receives the tapped view and has to check whether it was ucropFrame, roomLike or roomMore. For the two buttons that is enough information. For the avatar row it is not, because ucropFrame is the container of all the avatars and says nothing about which child was under the finger.

The information exists for a moment and is then lost. setTopFrame walks the RoomListUserModel list and adds one child per user to ucropFrame, but nothing at the addView call connects the child to its userModel. Once the row is built, even a host that inspected the children of ucropFrame would have to rely on their order matching the list it passed in.

I considered passing the avatar view itself through the existing listener. That would break the contract in its comment: a host that compares the view with ucropFrame, roomLike and roomMore would suddenly receive a fourth kind of view and probably ignore the tap. I also considered working out the user from the touch position, but the avatars overlap, so that would repeat hit testing that Android already does. A separate, optional callback that takes a RoomListUserModel leaves the old contract alone and gives the host what it needs directly.

So I add setTopUserClickListener, which takes a nullable function and keeps it in a private property that starts as null. setTopFrame stores the model in each child's tag, and it makes the child clickable only if a callback is present. A header that never uses the new method therefore gets children with a tag and no click handling of their own, and taps continue to reach ucropFrame. The activity that holds this view as titleView needs no change.

Take a row filled with users a, b and c, and a tap on the visible part of b. At present the host's listener gets ucropFrame, exactly as it would for a tap on a or c. With a user callback set, the child for b consumes the touch, its tag yields b, and the callback receives b. The general listener gets nothing for that tap. If the callback is null, the same tap still arrives as ucropFrame.

Overlap needs no code of its own. Each child's left margin is 12 smaller than the previous one, and each later child is added on top of the earlier ones. Android offers a touch to the topmost child first, so where b and c overlap the tap goes to c, which is also the avatar the user sees there. Any part of the container not covered by a child still counts as a row tap.

Call order matters, because the header comment promises that setData and setTopFrame can come in either order, and a host would expect the same freedom here. If the callback arrives first, setTopFrame attaches it to each new child. If it arrives after the row is filled, setTopUserClickListener goes through the children already in ucropFrame and attaches it there. It skips any child whose tag is not a RoomListUserModel, so a view that did not come from setTopFrame is left alone. When the row is rebuilt, the new children carry their own models, so no old user is reported.

Opting out has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave avatars that swallow taps and report nothing. I therefore set isClickable to false afterwards, which lets the touch fall through to ucropFrame again. This assumes that setDebouncedClickListeners installs an ordinary click listener, which its name suggests but which still has to be checked. The handler also reads the property at click time, so replacing one callback with another always calls the latest one.

I use setDebouncedClickListeners for the avatars as well, so that a quick double tap is treated like one on the buttons. Whether its debounce window is per view or shared between views is also something to check, though either is acceptable for opening a profile. An entry with a blank avatar is still reported, because the model may belong to a real user without a picture, and the host is better placed to decide whether to act on it.

A test should fill the row with three distinct models, click the second child, and expect the callback to receive the second model and the general listener to receive nothing. It should do this with the callback set before setTopFrame and again with it set afterwards. It should then pass null and check that no child is clickable, so a tap reaches ucropFrame. A last case should never set the callback and confirm that ucropFrame is still what the general listener gets.

@@ -2,8 +2,10 @@
  * Fills the room header: setData sets the cover, name, number, heat count and favourite icon, and
  * setTopFrame builds an overlapping row of user avatars with rank badges. setClickListener sends
  * debounced clicks from the avatar row, the like button and the more button to one listener, which
- * tells them apart by the view it receives. setData and setTopFrame write to different views, so
- * they can be called in either order.
+ * tells them apart by the view it receives. setTopUserClickListener is optional and reports the
+ * user behind a tapped avatar instead of the row as a whole. setData and setTopFrame write to
+ * different views, so they can be called in either order; the click listeners can be set before or
+ * after them.
  */
 package com.lanvetor.live.ui.room.view
 
@@ -39,18 +41,60 @@
      */
     var binding: ViewRoomTitleBinding? = null
 
+    /**
+     * Null means that the avatars take no clicks of their own, so a tap on one of them counts as a
+     * tap on ucropFrame.
+     */
+    private var topUserClickListener: ((RoomListUserModel) -> Unit)? = null
+
     init {
         binding = ViewRoomTitleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
      * Each click passes the tapped view on, so one listener must check whether it was ucropFrame,
-     * roomLike or roomMore.
+     * roomLike or roomMore. While a listener is set through setTopUserClickListener, taps on an
+     * avatar go there and do not arrive here as ucropFrame.
      */
     fun setClickListener(listener: OnClickListener){
         binding?.apply {
             setDebouncedClickListeners(arrayOf(ucropFrame, roomLike, roomMore)){
                 listener.onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Reports the user whose avatar was tapped. It also applies to avatars that are already in the
+     * row; null hands avatar taps back to ucropFrame.
+     */
+    fun setTopUserClickListener(listener: ((RoomListUserModel) -> Unit)?){
+        topUserClickListener = listener
+        binding?.apply {
+            for (i in 0 until ucropFrame.childCount) {
+                val child = ucropFrame.getChildAt(i)
+                // Only children added by setTopFrame carry a user.
+                if (child.tag is RoomListUserModel) {
+                    bindTopUserClick(child)
+                }
+            }
+        }
+    }
+
+    private fun bindTopUserClick(view: View){
+        if (topUserClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it; otherwise the avatar would swallow the tap.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        binding?.apply {
+            setDebouncedClickListeners(arrayOf(view)){
+                val user = view.tag as? RoomListUserModel
+                if (user != null) {
+                    topUserClickListener?.invoke(user)
+                }
             }
         }
     }
@@ -75,7 +119,7 @@
 
     /**
      * The frame is cleared first, so repeated calls replace the row; an empty list leaves it empty
-     * but visible.
+     * but visible. Each avatar keeps its user as the tag, which setTopUserClickListener relies on.
      */
     fun setTopFrame(list: List<RoomListUserModel>){
         binding?.apply {
@@ -115,6 +159,10 @@
                 // top of the one placed further right.
                 val layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 layoutParams.setMargins(margin.toFloat().dp, 0, 0, 0)
+                view.tag = userModel
+                if (topUserClickListener != null) {
+                    bindTopUserClick(view)
+                }
                 ucropFrame.addView(view, layoutParams)
                 margin -= 12
             }
